The giant gem dagger registers a GIANTGEMDAGGER tool material with harvest level 2, 650 uses, efficiency 6, damage 7 and enchantability 9, but the item never uses it. Every number is typed a second time as a literal inside ItemGiantGemDagger, so the two copies can drift apart without anyone noticing. The dagger also cannot be mended on an anvil, although it is made from a giant gem. The dagger should take all its stats from its material and accept a giant gem as repair material. The values players see today must stay the same.

Right now the static initializer calls EnumHelper.addToolMaterial("GIANTGEMDAGGER", 2, 650, 6f, 7f, 9) and throws the result away. The next statement builds an anonymous ItemGiantGemDagger with no arguments. That class then sets up the same numbers a second time on its own. The harvest field is initialised to 2 and efficiencyOnProperMaterial to 6f. The constructor passes 650 to func_77656_e, getDamageVsEntity returns 7 and func_77619_b returns 9. The comment above the material call says as much: "ItemGiantGemDagger repeats these as literals." So the material is registered but has no effect, and the dagger's real stats live in five separate literals spread across the class.

That duplication is the weakness I want to remove. Someone tuning the dagger would naturally change the addToolMaterial line, since it reads like the single definition, and the item would ignore the change. The only way to keep the two in line is to make the item read from the material. The material is also the natural way to describe a tool tier in this code base, so making it the source of truth fits how the file already reads.

The second gap sits in the same place. The dagger has 650 uses and is crafted from one giant gem, yet nothing lets a player mend it. The base item's repair hook, func_82789_a, refuses every repair material unless it is overridden, and ItemGiantGemDagger does not override it. Mending with the gem is what players expect of any gem-tier tool. It also belongs to the same idea of the dagger being a proper tool of its material, which is why I treat it as part of this one change rather than a separate one.

The first decision is where to keep the material. I'll capture the return value of addToolMaterial in a new public static field, material, on the outer class. Then I'll hand it to a new ItemGiantGemDagger constructor that takes an Item.ToolMaterial. The constructor stores it in a final toolMaterial field. It derives harvest from func_77996_d, efficiencyOnProperMaterial from func_77998_b and the durability passed to func_77656_e from func_77997_a. getDamageVsEntity returns (int) toolMaterial.func_78000_c(), and func_77619_b returns toolMaterial.func_77995_e(). The stack size of 1 and the creative tab stay exactly as they are, because they are not material properties.

I keep the field names harvest and efficiencyOnProperMaterial unchanged. Other members of the class probably read them, so the rest of the class keeps working without touching those members. I also keep a no-argument constructor that delegates to this(mcreator_giantGemDagger.material). Anything that still builds the class the old way then gets the same dagger. I qualify the static field with the outer class name rather than writing a bare material, so it cannot be confused with anything the Item hierarchy might declare. The static initializer itself switches to passing material explicitly, which makes the link obvious at the registration site.

Another option the code suggests is to make ItemGiantGemDagger extend a vanilla tool class that already takes a ToolMaterial. I'm not doing that. Such a class would bring its own damage, harvesting and attribute logic and change behaviour players rely on, such as canHarvestBlock returning true for everything. Reading the five numbers explicitly keeps every override the class has and only changes where the numbers come from.

The values must not move. Take the material as registered: harvest level 2, 650 uses, efficiency 6f, damage 7f and enchantability 9. Under the present lines the dagger reports 650 durability, 6 efficiency, 7 entity damage and 9 enchantability from its literals. Under the new lines func_77997_a gives 650, func_77998_b gives 6f, (int) 7f gives 7 and func_77995_e gives 9, so every observable number is identical. The dagger is checked elsewhere against the triple 6F, 7, 9 for efficiency, damage and enchantability. That check still holds, and it is the right thing for a test to keep pinning.

The cast in getDamageVsEntity deserves a moment. The material stores damage as a float and the hook returns an int. With 7f the cast is exact. A future fractional value such as 7.5f would truncate to 7. That is the same as writing the literal by hand would have given, and acceptable for an int-returning hook.

For repair I override func_82789_a(ItemStack toRepair, ItemStack repair). It returns false when repair is null and true only when the repair stack's item matches the giant gem's item. I don't know for certain whether mcreator_giantGem.block is declared as an Item or a Block. The recipe already wraps it in new ItemStack(mcreator_giantGem.block, 1), and that works for both, so I compare against new ItemStack(mcreator_giantGem.block, 1).func_77973_b(). That compiles either way and yields the same Item the player holds. I resolve the gem at call time rather than in the constructor. The dagger is built in a static initializer, and the gem's own class may not have set its block yet at that moment. A null gem therefore also yields false instead of throwing.

Take one example. A dagger worn down by 300 hits goes into an anvil with a giant gem in the second slot. Under the present lines the anvil refuses the combination, because the repair hook is not overridden. Under the new lines func_82789_a returns true. The anvil probably restores up to a quarter of the maximum, about 162 points for 650, at the usual experience cost. A stick or any unrelated item in that slot is still refused, exactly as before.

Several comments become false and need mending. The note above the material call changes from "repeats these as literals" to saying the item reads everything back from the material. The javadoc on ItemGiantGemDagger now says the numbers come from the material it is built with and mentions anvil repair. The comment in func_77644_a that speaks of "650 set in the constructor" now credits the 650 uses to the material, and the comparison with the other daggers stays. I leave the comments about registration and the "GiantHunterKnife" texture name alone, since nothing about them changes.

I also add a small getToolMaterial accessor on the item class. Code that wants to know the dagger's tier, for example to compare it with other gem tools, can then ask the item instead of reaching for the static field. It costs nothing and makes the material the visible identity of the dagger.

A test should pin several things. It should check that the four numbers still read 650, 6, 7 and 9. It should check that the item's material is the one registered as GIANTGEMDAGGER. It should check that func_82789_a accepts a giant gem stack and rejects a stick or a null stack. It should also check that a dagger built through the no-argument constructor reports the same values as one built with the material, so both paths stay equivalent.

@@ -26,12 +26,13 @@
 
 	public static Item block = null;
 	public static Object instance = null;
+	public static Item.ToolMaterial material = null;
 
 	static {
 		// The arguments give harvest level 2, 650 uses, efficiency 6, damage 7 and enchantability
-		// 9. ItemGiantGemDagger repeats these as literals.
-		EnumHelper.addToolMaterial("GIANTGEMDAGGER", 2, 650, 6f, 7f, 9);
-		block = new ItemGiantGemDagger() {
+		// 9. ItemGiantGemDagger reads all of them back from this material.
+		material = EnumHelper.addToolMaterial("GIANTGEMDAGGER", 2, 650, 6f, 7f, 9);
+		block = new ItemGiantGemDagger(material) {
 		}.func_77655_b("GiantGemDagger");
 		// The name passed to func_111206_d, "GiantHunterKnife", differs from the "GiantGemDagger"
 		// name used on the line above and in registration.
@@ -69,15 +70,24 @@
 	}
 
 	/**
-	 * Differs from ItemDagger only in its numbers: 650 from the constructor, 7 against entities
-	 * and 9 from func_77619_b, while func_150893_a stays at 6.
+	 * Differs from ItemDagger in its numbers, all of which come from the tool material it is built
+	 * with: 650 uses, 7 against entities, 9 from func_77619_b and 6 from func_150893_a. It can
+	 * also be mended on an anvil with a giant gem.
 	 */
 	static class ItemGiantGemDagger extends Item {
-		int harvest = 2;
-		protected float efficiencyOnProperMaterial = 6f;
+		protected final Item.ToolMaterial toolMaterial;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
 
 		protected ItemGiantGemDagger() {
-			this.func_77656_e(650);
+			this(mcreator_giantGemDagger.material);
+		}
+
+		protected ItemGiantGemDagger(Item.ToolMaterial toolMaterial) {
+			this.toolMaterial = toolMaterial;
+			this.harvest = toolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+			this.func_77656_e(toolMaterial.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -95,7 +105,7 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 			// Each hit and each block event charges 1 through func_77972_a and returns true. With
-			// 650 set in the constructor, it lasts between the plain dagger's 200 and the
+			// the 650 uses of its material, it lasts between the plain dagger's 200 and the
 			// daggerbite's 950.
 			itemstack.func_77972_a(1, sourceentity);
 			return true;
@@ -109,7 +119,7 @@
 
 		@Override
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 7;
+			return (int) toolMaterial.func_78000_c();
 		}
 
 		@Override
@@ -119,7 +129,22 @@
 
 		@Override
 		public int func_77619_b() {
-			return 9;
+			return toolMaterial.func_77995_e();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// A giant gem in the anvil's second slot mends the dagger. The gem is looked up here
+			// rather than in the constructor, since mcreator_giantGem may not be set up yet when
+			// this class first loads.
+			if (repair == null || mcreator_giantGem.block == null) {
+				return false;
+			}
+			return repair.func_77973_b() == new ItemStack(mcreator_giantGem.block, 1).func_77973_b();
+		}
+
+		public Item.ToolMaterial getToolMaterial() {
+			return toolMaterial;
 		}
 	}
 }
